On the moment detail screen, locating and copying are slow, and nothing stops them from overlapping or from taking over a screen the user has left. A second copy can start while the first is still running, and locating does not count as busy at all. Each of these should be ignored while the screen is busy. If the user has moved to another moment meanwhile, a finished copy must not replace what they see, and no pin should be dropped. A cancelled copy must not read as a failure, and a new copy should clear the previous error.

Both actions here wait on something slow and then write into state that the whole screen shares. The writing happens as if nothing could have changed during the wait. That assumption causes the overlaps and the takeovers I want to remove, so I treat them as one problem: an action needs to know whether it may start, and later whether the screen it started from is still the one in front of the user.

Copying is the clearer case. It sets setIsMutating to true without looking at its value first, calls copyMoment, and sets the flag to false in the finally block. If a second call arrives while the first is waiting, it sets a flag that is already true and asks the repository for another copy. Whichever call ends first then marks the screen idle although the other is still running.

Locating has the opposite gap. It calls locateCurrentPosition without touching the flag, so for as long as the position takes, the screen looks idle. A second locate can start, or a copy can, and the pin then lands in the middle of it. The flag is only handed on to dropPin once a target exists, which is too late to protect the wait itself.

The second half of the problem is where the result goes. Suppose the active moment is "m1", a copy starts, the user opens "m7" while it runs, and the repository returns a copy whose momentId is "m9". Under the present lines the content becomes the copy and the active moment becomes "m9", so "m7" disappears under the user. With the new lines the active id "m7" no longer equals the remembered "m1", so content and active id stay as they are.

In that same case the rest of the success path should still happen. The copy exists, so the saved message is true and onChanged has to run, or whoever listens would miss the new moment. The copy dialog also closes as it does today. I limit the condition to the two assignments that replace the visible moment and leave everything after them unconditional.

For locating I split the outcome in a similar way. The position is a fact about the device and not about a moment, so setCurrentLocation is written whatever the user did meanwhile. The pin is different: dropPin probably replaces the content and the active moment, much as a copy does. I therefore return before it when the active id has changed. A position without a camera target still ends quietly, as it does now.

Both actions need the same two things, so I put them into one small private class, MomentActionClaim. Claiming fails when the flag is already true and otherwise sets it; the object remembers the active moment at that point and can say later whether it is still the same. Two loose checks in each function would also work, but then the remembered id and the flag could easily drift apart when another slow action joins them.

I also consider a Mutex and decide against it. It would make the second tap wait and then run, which gives two copies one after the other, and that is precisely what nobody wants. It would also be a second source of truth beside setIsMutating, which the screen presumably reads to disable its controls. Using the existing flag as the claim keeps one answer to the question of whether something is running.

The order inside locating matters. The claim has to be released before dropPin runs, because dropPin receives the same flag and may well refuse to start, or manage it itself, when it is already true. Releasing in a finally around the locate call also covers an exception or a cancellation, which would otherwise leave the screen busy for good. Nothing suspends between the release and the call to dropPin, so on the main thread no other action slips in between.

Cancellation needs care in the copy path. The catch takes every Exception, and a cancelled coroutine arrives there as one, so today its message, or the moment_copy_failed text if it has none, ends up in setMutationError. Leaving a screen is not a failed copy. Rethrowing every CancellationException would be the short fix, but a timeout inside the repository is also of that type, and the user should still hear about that.

So I ask the coroutine itself. Calling ensureActive on the current context throws only when this job has really been cancelled; a timeout in an otherwise live job passes through and is reported as a failure like any other. I place it after the dialog is closed and before the error is written. The dialog therefore closes exactly as before, and the finally block still releases the flag on the way out.

There is also a leftover from earlier attempts. The success path writes a status and never touches setMutationError, so a copy that fails with, say, "offline" and then succeeds on retry leaves "offline" standing beside the saved message. Clearing the error once the claim succeeds fixes that. It must come after the claim and not before, since an ignored tap should not wipe a message that belongs to something else.

Some limits remain. Checking and setting the flag is not atomic, which is fine as long as these functions run on the main dispatcher, as Compose callers usually do. It still has to be checked that no caller sets the flag to true before calling copyMomentAndNotify, because such a call would now do nothing; since the function sets it itself, that is unlikely. An active id that goes from null to a value during the wait also counts as having moved on. The signatures stay the same.

Tests should hold copyMoment open with a suspended fake, call the function a second time, and assert that the fake is invoked once and the flag stays true until it completes. Others should switch the active id from "m1" to "m7" during the wait and check that the content is untouched while onChanged fires once. I would also pin a cancelled job leaving the error null, a timeout setting it, and a locate that records the position without dropping a pin after the switch.

@@ -13,9 +13,13 @@
 import com.bratano.android.i18n.AndroidAppStrings
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 /**
- * 定位当前位置并记录；只有拿到镜头目标时才落下图钉。
+ * 定位当前位置并记录；只有拿到镜头目标，且用户仍停留在原来的 moment 时才落下图钉。
+ *
+ * 定位期间界面算作忙碌；已有操作在进行时直接忽略本次调用。
  */
 internal suspend fun locateAndDropPin(
     locationSource: CurrentLocationSource,
@@ -30,8 +34,16 @@
     setIsShowingPinDropConfirmation: MutableState<Boolean>,
     setMediaStatus: MutableState<String?>,
 ) {
-    val state = locateCurrentPosition(locationSource, accessState)
+    val claim = MomentActionClaim.tryClaim(setIsMutating, setActiveMomentId) ?: return
+    val state = try {
+        locateCurrentPosition(locationSource, accessState)
+    } finally {
+        // dropPin 也会拿到忙碌标记，所以先放开再交给它
+        claim.release()
+    }
     setCurrentLocation.value = state
+    // 位置照常记录，但定位期间已切到别的 moment 时不再落钉
+    if (!claim.isStillOnOrigin) return
     val target = getCameraTarget(state) ?: return
     dropPin(
         scope,
@@ -46,6 +58,44 @@
     )
 }
 
+/**
+ * 详情页上一次耗时操作的占用记录：占住忙碌标记，并记下开始时所在的 moment。
+ *
+ * 只应在主线程上使用，检查和占用之间没有额外的同步。
+ */
+private class MomentActionClaim private constructor(
+    private val isMutating: MutableState<Boolean>,
+    private val activeMomentId: MutableState<String?>,
+) {
+    private val originMomentId: String? = activeMomentId.value
+
+    /** 用户是否仍停留在操作开始时的 moment 上。 */
+    val isStillOnOrigin: Boolean
+        get() = activeMomentId.value == originMomentId
+
+    fun release() {
+        isMutating.value = false
+    }
+
+    companion object {
+        /** 已有操作在进行时返回 null，并且不改动任何状态。 */
+        fun tryClaim(
+            isMutating: MutableState<Boolean>,
+            activeMomentId: MutableState<String?>,
+        ): MomentActionClaim? {
+            if (isMutating.value) return null
+            isMutating.value = true
+            return MomentActionClaim(isMutating, activeMomentId)
+        }
+    }
+}
+
+/**
+ * 拷贝当前 moment 到所选目标，并通知外部数据已变化。
+ *
+ * 已有操作在进行时直接忽略本次调用。拷贝期间用户若已切到别的 moment，
+ * 只提示结果并通知变化，不替换正在看的内容。
+ */
 internal suspend fun copyMomentAndNotify(
     repository: MomentDetailRepository,
     strings: AndroidAppStrings,
@@ -58,22 +108,28 @@
     setMediaStatus: MutableState<String?>,
     setMutationError: MutableState<String?>,
 ) {
-    setIsMutating.value = true
+    val claim = MomentActionClaim.tryClaim(setIsMutating, setActiveMomentId) ?: return
+    // 上一次失败的提示不应留到这一次
+    setMutationError.value = null
     try {
         val copiedContent = repository.copyMoment(
             setContent.value,
             selectedCopyTargetIds.value.toList(),
         )
-        setContent.value = copiedContent
-        setActiveMomentId.value = copiedContent.momentId
+        if (claim.isStillOnOrigin) {
+            setContent.value = copiedContent
+            setActiveMomentId.value = copiedContent.momentId
+        }
         setIsShowingCopyDialog.value = false
         setMediaStatus.value = strings.get(R.string.moment_copy_saved)
         onChanged()
     } catch (error: Exception) {
         setIsShowingCopyDialog.value = false
+        // 协程本身被取消不算拷贝失败；仓库内部的超时仍按失败提示
+        currentCoroutineContext().ensureActive()
         setMutationError.value = error.message ?: strings.get(R.string.moment_copy_failed)
     } finally {
-        setIsMutating.value = false
+        claim.release()
     }
 }
 
